The stored QuickBlox user is handled loosely. Saving a user writes the user and its tags as two separate writes. The only way to drop the user is to wipe every value in the file, which also loses things like the current room name. A saved record that cannot be read makes `getQbUser()` throw, even though `hasQbUser()` had just said a user exists.

The user record should behave as one unit:
- The user and its tags are written together.
- The user can be forgotten without touching other values.
- An unreadable record counts as "no user" and is cleaned up instead of crashing the caller.

Today `saveQbUser` calls `save` twice: once for the Gson JSON under `QB_USER`, and once for the comma-joined tags under `QB_USER_TAGS`. Each `save` opens its own editor and calls `apply`, so the pair lands as two separate writes. A preference listener, or a process that dies between them, can see a new user next to the previous user's tags. The tags matter here because the call screen reads them back through `getQB_USER_TAGS` and also saves the first tag as the room name. A mismatch between user and tags is therefore not harmless.

The second gap is removal. The only removal the class offers for the user is `clearAllData`, which clears the whole "qb" file. The utility that signs users out calls exactly that, so every loose value goes with the user. There is no way to say "this user is gone" while keeping the room name or anything else stored under its own key.

The third gap is reading. `hasQbUser` only checks that the `QB_USER` key exists. `getQbUser` then casts the stored value to String and hands it to Gson. If the stored text is not valid JSON, for example "{bad", `hasQbUser()` returns true and `getQbUser()` throws a `JsonSyntaxException`. The base activity checks `hasQbUser()` and then immediately uses `getQbUser().getFullName()`. A damaged record therefore brings the screen down on every launch, and nothing ever cleans it up.

I want the three operations to form one consistent record.

Saving: `saveQbUser` opens a single editor. It puts the JSON, and then either puts the tags string or removes the tags key when the user has no tags, and applies once. The old path went through `save`, which removes the key for a null value. `putString` with a null value also removes the key in SharedPreferences, so a user whose tag list yields a null string behaves as before. The stored keys and formats stay exactly as they are: the same JSON under "qb_user" and the same comma-joined text under "qb_user_tags". Data already on devices keeps loading.

Forgetting: a public `removeQbUser` drops both keys in one editor and leaves everything else alone. I considered adding a general `remove(key)` next to `save`. However, the user record spans two private keys, and callers should not need to know that. `clearAllData` keeps its meaning; I only point its comment at the narrower method.

Reading: `getQbUser` no longer asks `hasQbUser`. It fetches the raw value directly:
- If the value is null, it returns null.
- If the value is a String, it parses it and returns the user when Gson yields one.
- If parsing throws `JsonSyntaxException`, if Gson yields null (stored text "null" or empty text), or if the value is some non-String type, it calls `removeQbUser` and returns null.

`hasQbUser` then becomes `getQbUser() != null`. This makes it agree with what `getQbUser` will actually deliver. The reverse dependency has to go, or the two would recurse into each other. The cost is a JSON parse per `hasQbUser` call. These checks happen a handful of times per screen, so I accept that. The alternatives are caching a parsed user or duplicating the parse, and both add state that can drift from the stored preferences.

`getQB_USER_TAGS` should follow the same rule. It now returns "" when `hasQbUser()` is false. With atomic saving and joint removal, tags without a user should not occur. However, data written by the old two-step save could still hold a stale pair, and a broken user record should not leave its tags answering for it. Calling `hasQbUser()` there also triggers the cleanup.

Two examples. First, stored `qb_user` is "{bad" and `qb_user_tags` is "room1,room2":
- Today `hasQbUser()` is true, `getQB_USER_TAGS` returns "room1,room2", and `getQbUser()` throws.
- After the change `getQbUser()` returns null and removes both keys. `hasQbUser()` is false, and `getQB_USER_TAGS` returns "".

Second, a valid user with tags ["room1"]:
- Both before and after, the file holds the same JSON and "room1", and `getQbUser()` returns the same user.
- The only difference is that both values arrive in one apply.

Callers that pass valid data see no change. `saveQbUser(user)`, `getQbUser()`, `hasQbUser()` and `getQB_USER_TAGS(this)` keep their signatures. The video-call test that reads the stored user's password still gets the saved user. The one caller-visible difference is on damaged data: a crash becomes a "no user" answer. A caller that called `getQbUser()` without checking first could now receive null where it used to receive an exception, and that is the intended outcome. The sign-out utility could later switch to `removeQbUser`, but I leave callers as they are.

Tests should pin down the following:
- After `saveQbUser`, both keys are present. With a user whose tags are null, the tags key is absent.
- `removeQbUser` leaves "current_room_name" in place while `hasQbUser()` turns false.
- Stored "{bad" under "qb_user" makes `getQbUser()` return null and removes both keys.
- `getQB_USER_TAGS` returns "" when only the tags key remains.

I need the import for `JsonSyntaxException` from the Gson library the file already uses. The class comment should also say that the user and its tags are kept together.

@@ -4,12 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quickblox.sample.core.CoreApp;
 import com.quickblox.users.model.QBUser;
 
 /**
  * Preferences of the video-call part (file "qb"): the signed-in QuickBlox user and loose values
- * such as "current_room_name".
+ * such as "current_room_name". The user and its tags are written, read and forgotten together.
  */
 public class SharedPrefsHelper {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Forgets every stored value, the QuickBlox user included.
+     * Forgets every stored value, the QuickBlox user included. Use removeQbUser to forget only
+     * the user.
      */
     public void clearAllData() {
         sharedPreferences.edit().clear().apply();
@@ -71,26 +73,64 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Stores the user together with its tags in one write, so the two never disagree.
+     */
     public void saveQbUser(QBUser qbUser) {
-        save(QB_USER, new Gson().toJson(qbUser));
-        save(QB_USER_TAGS, qbUser.getTags() != null ? qbUser.getTags().getItemsAsString() : null);
-    }
-
-    public QBUser getQbUser() {
-        if (!hasQbUser()) {
-            return null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(QB_USER, new Gson().toJson(qbUser));
+        if (qbUser.getTags() != null) {
+            editor.putString(QB_USER_TAGS, qbUser.getTags().getItemsAsString());
+        } else {
+            editor.remove(QB_USER_TAGS);
         }
-        return new Gson().fromJson((String) get(QB_USER), QBUser.class);
-    }
-
-    public boolean hasQbUser() {
-        return has(QB_USER);
+        editor.apply();
     }
 
     /**
-     * The saved user's tags, comma-joined; "" when none are saved.
+     * The saved user, or null when none is saved or the saved record cannot be read; an
+     * unreadable record is forgotten together with its tags.
+     */
+    public QBUser getQbUser() {
+        Object json = get(QB_USER);
+        if (json == null) {
+            return null;
+        }
+        if (json instanceof String) {
+            try {
+                QBUser qbUser = new Gson().fromJson((String) json, QBUser.class);
+                if (qbUser != null) {
+                    return qbUser;
+                }
+            } catch (JsonSyntaxException e) {
+                // fall through and forget the broken record
+            }
+        }
+        removeQbUser();
+        return null;
+    }
+
+    /**
+     * True only when a readable user is saved.
+     */
+    public boolean hasQbUser() {
+        return getQbUser() != null;
+    }
+
+    /**
+     * Forgets the saved user and its tags, keeping every other stored value such as the room name.
+     */
+    public void removeQbUser() {
+        sharedPreferences.edit().remove(QB_USER).remove(QB_USER_TAGS).apply();
+    }
+
+    /**
+     * The saved user's tags, comma-joined; "" when none are saved or no readable user is saved.
      */
     public static String getQB_USER_TAGS(Context context) {
+        if (!getInstance().hasQbUser()) {
+            return "";
+        }
         Object tags = getInstance().get(QB_USER_TAGS);
         return tags != null ? tags.toString() : "";
     }
